The previous claims screen loses its list when its view is rebuilt, for example when the user returns from the back stack or rotates the device. The claims were already delivered once and are not delivered again, so the screen stays blank until the claims next change, as if there were no previous claims. The screen should show the last list it received as soon as its view exists again, and a newer list must still replace it. An empty list counts as a received list. The first visit, before any claims have arrived, should behave as it does today.

The cause is in `onEvent`. When a `ClaimsChangedEvent` arrives, the method calls `event.removeSticky()` and then passes `event.claims` to `previousClaimsAdapter`. After that, the adapter is the only thing in this fragment that has the list. The sticky copy is gone on purpose, because the comment there says the same list should not be handed over again by a later sticky delivery. That is reasonable for as long as the adapter lives, but the adapter does not live as long as the fragment.

The adapter belongs to a view. The header comment says `onEvent` depends on `onCreateView` having run first, and that is where the adapter is set up and attached to the `RecyclerView`. A fragment on the back stack can have its view destroyed and created again, and a rotation replaces the fragment instance as well. In both cases a new adapter takes over with nothing in it. `onResume` then calls `registerAndTrigger`, which probably delivers any pending sticky event, but the only one was removed when the first adapter was filled.

Suppose an event with three claims arrives on the first visit. Under the present lines the log prints a size of 3, the sticky copy is removed and the adapter shows three rows. The user opens another screen that replaces this one and then comes back. The new adapter receives no call to `updateClaims`, so the user sees zero rows although nothing about the claims has changed. With the new lines the same event is also stored in `retainedClaims.latestEvent`, and `onCreateView` calls `showRetainedClaims()` before it returns, so the new adapter gets the same three claims.

The most obvious alternative is to stop calling `removeSticky()`, so that the bus redelivers the list on every `onResume`. I do not want that, because it undoes a deliberate decision. Every return to the foreground would call `updateClaims` again with an unchanged list, and any other subscriber to the same event might start to see it at new times. Who owns the event on the bus is a wider question than this screen, so I keep the removal exactly as it is.

A plain nullable field in the fragment would be the smallest solution, and it would cover the back stack. It would not cover rotation, because the new fragment instance starts with an empty field. The saved instance state would survive that, but it needs a claim type that can be written to a `Bundle`, which I cannot assume, and the size of the list has no obvious bound. A small `ViewModel` scoped to the fragment fits better. It survives both cases, it is cleared when the fragment is finally removed, and it needs no serialisation.

I keep the whole `ClaimsChangedEvent` instead of a copy of its list. The event type is already imported here, and `updateClaims` already accepts `event.claims`, so nothing new has to be assumed about the element type. The cost is that the event object lives as long as the screen does. That is fine if the event carries only claim data, which is probably so, but it should be checked that it holds no reference to an activity or a view.

The `ViewModel` is obtained lazily, because a fragment has no `viewModelStore` before it is attached. The first access is in `onCreateView`, where that is guaranteed. I pass `NewInstanceFactory` explicitly, since `RetainedClaims` has no constructor arguments and the two-argument `ViewModelProvider` constructor does not depend on a recent lifecycle version. That factory instantiates the class by reflection, so the class has to be `internal` and not `private`.

Null and empty need to be kept apart. When `latestEvent` is null, no list has ever arrived, and `showRetainedClaims` returns without touching the adapter, so a first visit behaves as it does now. An event with zero claims is a real answer and is retained like any other. If the screen has shown three claims and then receives an empty list, a rebuilt view must show none and must not bring the three back.

A newer list can also be posted while the screen is away. The rebuilt view then starts with the retained list, and `onResume` registers afterwards, so the pending event reaches `onEvent`, replaces `latestEvent` and updates the adapter. The order is therefore old first and new last, which is the right way round. After process death the `ViewModel` is new and holds null, so that case is no better and no worse than today. The comment in `onResume` claims that updates are only applied while the screen is in front, and it has to distinguish new lists from the retained one.

A test should deliver an event with three claims, recreate the fragment and check that three rows appear without a second event. It should do this once for a destroyed and recreated view and once for a recreated activity. A second test should follow the three claims with an empty event and expect no rows after recreation. A third should post a newer event while the fragment is paused and check that the newer list wins. A last one should start without any event and confirm that `updateClaims` is not called.

@@ -4,6 +4,11 @@
  * ClaimsChangedEvent while the fragment is on the event bus, which is only between onResume and
  * onPause. onEvent relies on the lateinit adapter, so it depends on onCreateView having run first,
  * which the Android lifecycle ensures before onResume.
+ *
+ * Each list is delivered only once, because onEvent removes the sticky copy. The adapter lives no
+ * longer than the view, so the latest event is also kept in RetainedClaims, a ViewModel scoped to
+ * this fragment. onCreateView fills a new adapter from there, which covers both a return from the
+ * back stack and a configuration change.
  */
 package au.gov.welsarix.elvinor.ccm.previousclsimssummary
 
@@ -12,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shared.lib.feature.ccm.CcmFragment
@@ -34,6 +41,27 @@
 
 	private lateinit var viewObservable: PreviousClaimsSummaryViewObservable
 	private lateinit var previousClaimsAdapter: PreviousClaimsAdapter
+
+	/**
+	 * Lazy because the fragment has no ViewModelStore before it is attached. First used in
+	 * onCreateView.
+	 */
+	private val retainedClaims: RetainedClaims by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(RetainedClaims::class.java)
+	}
+
+	/**
+	 * Keeps the last received claims for as long as the screen exists, independent of its view.
+	 * Not private, because NewInstanceFactory has to be able to instantiate it.
+	 */
+	internal class RetainedClaims : ViewModel() {
+
+		/**
+		 * The last event received, or null when no list has arrived yet.
+		 */
+		var latestEvent: ClaimsChangedEvent? = null
+	}
 
 	/**
 	 * Create the view.
@@ -63,6 +91,9 @@
 			adapter = previousClaimsAdapter
 		}
 
+		// A rebuilt view starts with a new adapter, and the bus does not deliver the old list again.
+		showRetainedClaims()
+
 		return binding.root
 	}
 
@@ -77,13 +108,27 @@
 		// Removes the sticky copy before using it, so the same list is not handed over again by a
 		// later sticky delivery.
 		event.removeSticky()
+		// From here on this is the only copy that outlives the view and its adapter.
+		retainedClaims.latestEvent = event
+		showRetainedClaims()
+	}
+
+	/**
+	 * Hand the last received list of claims to the current adapter.
+	 *
+	 * Does nothing when no list has arrived yet. An empty list is a received list like any other
+	 * and is passed on.
+	 */
+	private fun showRetainedClaims() {
+		val event = retainedClaims.latestEvent ?: return
 		previousClaimsAdapter.updateClaims(event.claims)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Registration is limited to the resumed span, so claim updates are only applied while the
-		// screen is in front.
+		// Registration is limited to the resumed span, so new claim lists are only applied while the
+		// screen is in front. A list that is delivered here replaces the retained one, which
+		// onCreateView may already have shown.
 		EventUtils.getInstance().eventBus.registerAndTrigger(this)
 	}
 
